The offline course lesson test passes in cases where the app is broken. Only one lesson is seeded, so a downloaded tab that simply listed the whole catalogue would look correct. The stub server also keeps running to the end, so a downloaded list fetched over the network passes too. Finally, the steps screen is never shown to move from the first step to the second when next is pressed. The test should fail in each of these cases, so that a green run really means that a downloaded lesson is kept and works offline.

The test is named aDownloadedLessonStepsThroughAndShowsInTheDownloadedList, and its conditions have to support that sentence. Reading them, I find three places where a broken app still satisfies every condition. None of them makes a correct app fail, which is why they are easy to miss. The fault is in what the test accepts, so I fix it in the seeded data, in the conditions and in the moment at which the server goes away.

The first gap is the seeded data. setUp adds one row to courses_lessons, titled "Circles". The catalogue condition waits for rows(page()) == 1, and the downloaded tab is also expected to show one row titled "Circles". The two expected results are therefore identical. If the downloaded tab ignored whether a lesson had been downloaded and listed everything the server offers, it would show one row titled "Circles", and the test would pass.

The cure is a second lesson, "Squares", which the test never opens. The catalogue then has to show two rows, while the downloaded tab still has to show exactly one. For the faulty tab that lists everything, rows(downloaded()) is 1 under the present data and the condition holds. With both lessons seeded, it is 2, the comparison with 1 is false, and the wait can never be satisfied. I prefer this to checking that the downloaded tab is empty at the start, because a row count of 0 is also true of a page that has not loaded yet, so that check would prove very little.

With two lessons I can no longer click getChildAt(0) and assume that it is the right one. Both rows take their date_added from StubServer.now(), and the order in which the catalogue lists them is not something this test should depend on. I therefore look the row up by its title. The test already reads R.id.title from a row of the downloaded list, and the catalogue rows probably use the same id, but that still has to be checked against their layout. If the lookup picked the wrong lesson, the existing assertion on lesson_description with "Circles" and "Draw circles" would catch it.

The second lesson needs a step of its own. The step lambda uses n as the id, the step_number and the sort_order, so reusing step(1) would give two lessons a step with the same id. I use step(3) for "Squares", which keeps the ids distinct. The number never appears on the screen in this test, because the lesson is never opened.

The second gap is the server. At present only tearDown stops it, so it is still answering when the downloaded tab opens. A tab that asked the server for its rows would get them. Stopping the server before that point removes this way to pass: whatever the tab shows then has to come from what the app kept on the device.

The question is when to stop it. Stopping it as soon as begin is enabled would be the strictest choice, but it assumes that an enabled button means the lesson is fully saved, and nothing in the test establishes that. Once the steps screen shows the counter for step 1 of 2, the app must know about both steps. I stop the server there, so the move to step 2 and the whole visit to the downloaded tab happen offline. The courses screen may try to load other tabs when it is reopened, and those requests will now fail. The app should cope with that, and a crash there would be a genuine finding.

Stopping the server inside the test means that tearDown would stop it again. I do not know whether StubServer.stop tolerates a second call, so I do not rely on it. A small helper sets a flag and then stops the server, and tearDown calls that helper only if the flag is still false. A test that fails before the offline part still gets its server stopped, as it does today. The flag needs no reset, because JUnit creates a new instance of the class for each test method.

The third gap is the next button. Before the click the test checks only steps_counter, and after the click it checks only the description. No value is observed on both sides of the click. Suppose the steps screen opens with the counter formatted for 1 and 2 but already shows "Step 2\n\nDo 2", and next does nothing. The present counter condition is true, the click has no effect, and the present description condition is true as well, so the test passes with a dead button.

I replace both conditions with one helper that waits for a given step number and requires the counter and the description to agree. For step 1 it needs the counter for 1 and 2 together with "Step 1\n\nDo 1", so the faulty screen above never gets past the first wait. For step 2 it needs the counter for 2 and 2 together with "Step 2\n\nDo 2", which also catches a counter that stays behind when the text moves on. Both values are read in the same polled condition, because the two views may not be updated at the same moment.

One limit remains. rows returns childCount, which counts only the rows that are laid out. The new catalogue condition therefore needs both rows to fit on the page at the test's screen size. I expect them to, since the seeded lessons have no image and very short texts, but it should be confirmed on the first run. It also helps the last check: if the catalogue page has room for two rows, a surplus row in the downloaded tab would most likely be laid out and counted too.

Several comments also have to change. The header says that one lesson is seeded, and the comment in setUp says that tearDown stops the server after every test. Both would become false, so I reword them to match the new behaviour. The final wait on the downloaded tab and the assertion on its title stay exactly as they are. Their text does not need to change, because the second lesson and the stopped server are what give them their force.

@@ -1,6 +1,9 @@
 /*
- * A Robolectric test that seeds the stub server with one course lesson of two steps, launches
- * MainActivity and drives the courses screen through its tab pager. openTab navigates to the
+ * A Robolectric test that seeds the stub server with two course lessons, launches MainActivity and
+ * drives the courses screen through its tab pager. Only the first lesson, which has two steps, is
+ * ever opened; the second one is there to stay out of the downloaded list. The server is stopped
+ * while the first step is on screen, so everything after that has to work offline. openTab
+ * navigates to the
  * courses screen, selects a tab and returns a lookup for the pager's current page. The lookup uses
  * the "f<position>" tag that ViewPager2's fragment adapter gives its pages, so each call sees the
  * page as it is at that moment. The single test moves through the lesson list, the info screen,
@@ -36,10 +39,13 @@
 class CourseLessonsOfflineTest {
     private lateinit var server: StubServer
 
+    /** Set once the server has been stopped, so that tearDown does not stop it a second time. */
+    private var serverStopped = false
+
     @Before
     fun setUp() {
-        // The server is started before any rows are added, so the store exists; tearDown stops it
-        // after every test.
+        // The server is started before any rows are added, so the store exists. The test stops it
+        // to go offline; tearDown stops it if the test did not get that far.
         server = AppTestSupport.startServer()
         // Each step row uses n as its id, step_number and sort_order. Its title and text give the
         // steps screen description, for example "Step 2\n\nDo 2" for n = 2.
@@ -53,10 +59,24 @@
             "id" to 5, "ident" to 55, "title" to "Circles", "text" to "Draw circles", "image" to "", "show_times" to 0,
             "date_added" to StubServer.now(), "steps" to listOf(step(1), step(2))
         )
+        // A lesson that is never opened. It tells the downloaded list apart from the catalogue. Its
+        // step is number 3 so that no two steps share an id.
+        server.store.table("courses_lessons").add(
+            "id" to 6, "ident" to 66, "title" to "Squares", "text" to "Draw squares", "image" to "", "show_times" to 0,
+            "date_added" to StubServer.now(), "steps" to listOf(step(3))
+        )
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        if (!serverStopped) stopServer()
+    }
+
+    /** Takes the app offline for the rest of the test. */
+    private fun stopServer() {
+        serverStopped = true
+        server.stop()
+    }
 
     private fun current(activity: MainActivity) = AppTestSupport.currentFragment(activity)
 
@@ -83,17 +103,36 @@
     /** The page's rows once laid out; a layout skipped while the pager was still scrolling is asked again. */
     private fun rows(fragment: Fragment?) = list(fragment).apply { if (childCount == 0) requestLayout() }.childCount
 
+    /** The laid out row with the given title, wherever the list has placed it. */
+    private fun row(fragment: Fragment?, title: String): View {
+        val recycler = list(fragment)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+    }
+
     private fun text(activity: MainActivity, id: Int) =
         current(activity)!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the steps screen shows step n of the two "Circles" steps. The counter and the
+     * description have to agree, so a screen that moves only one of them does not pass.
+     */
+    private fun awaitStep(activity: MainActivity, n: Int) {
+        AppTestSupport.waitUntil {
+            text(activity, R.id.steps_counter) == activity.getString(R.string.steps_counter, n, 2) &&
+                text(activity, R.id.description) == "Step $n\n\nDo $n"
+        }
+    }
 
     @Test
     fun aDownloadedLessonStepsThroughAndShowsInTheDownloadedList() {
         val activity = AppTestSupport.launch()
         val page = openTab(activity, 2)
         // The && short-circuits, so rows is only reached once page() is a
-        // CoursesLessonsListFragment and never null.
-        AppTestSupport.waitUntil { page() is CoursesLessonsListFragment && rows(page()) == 1 }
-        list(page()).getChildAt(0).performClick()
+        // CoursesLessonsListFragment and never null. The catalogue lists both lessons, so the one
+        // row expected in the downloaded list below cannot be the whole catalogue.
+        AppTestSupport.waitUntil { page() is CoursesLessonsListFragment && rows(page()) == 2 }
+        row(page(), "Circles").performClick()
         AppTestSupport.waitUntil { current(activity) is CourseLessonInfoFragment }
         // The begin view is looked up once and then polled, and the description is checked only
         // after begin turns enabled.
@@ -103,13 +142,16 @@
 
         begin.performClick()
         AppTestSupport.waitUntil { current(activity) is CoursesLessonStepsFragment }
-        // The counter is formatted with 1 and 2, meaning the first of the lesson's two steps.
-        AppTestSupport.waitUntil { text(activity, R.id.steps_counter) == activity.getString(R.string.steps_counter, 1, 2) }
+        awaitStep(activity, 1)
+
+        // The counter already knows both steps, so the lesson has arrived. From here on nothing can
+        // be fetched: the second step and the downloaded list must come from the device.
+        stopServer()
         current(activity)!!.requireView().findViewById<View>(R.id.next).performClick()
-        AppTestSupport.waitUntil { text(activity, R.id.description) == "Step 2\n\nDo 2" }
+        awaitStep(activity, 2)
 
         // Calling openTab again navigates back to the courses screen; position 3 holds the
-        // downloaded lessons list.
+        // downloaded lessons list, which must leave out the lesson that was never opened.
         val downloaded = openTab(activity, 3)
         AppTestSupport.waitUntil { downloaded() is LocalCoursesLessonsListFragment && rows(downloaded()) == 1 }
         assertEquals("Circles", list(downloaded()).getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
